Links on the terms of service page that are not web pages, such as mailto: or tel: links, are pushed into the embedded WebView like any other link. The WebView cannot render them, so the load fails and the user gets the refresh screen instead of the terms, and the refresh only retries the same link. Such links should open in whatever app on the device handles them, for example the mail app or dialer. The terms page should stay on screen, and ordinary http and https links should keep opening inside the page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link the user taps: it calls view.loadUrl(url) and returns true. The comment there says this is deliberate, so navigation never leaves the app for a browser. For web links that works. For links whose scheme the WebView cannot render, like mailto: or tel:, the same path starts a load that has nowhere to go. A terms page is exactly the kind of page that usually ends with a contact address or phone number, so this is not a hypothetical case.

Follow a tap on "tel:123" through the current lines. shouldOverrideUrlLoading calls view.loadUrl("tel:123"). The WebView probably reports an unsupported-scheme failure through onReceivedError, which sets loadFailed to true. onPageFinished then reads the flag, sets webView to GONE, shows R.id.refush and hides R.id.pb. The user has lost the terms text over a harmless link. The refresh handler, initMenu, clears loadFailed and calls webView.reload(), which most likely retries the same unloadable entry and lands on the refresh control again. With the new lines, the scheme of "tel:123" parses as "tel". That is not http or https, so the link goes out as an ACTION_VIEW intent. The method returns true, no load starts in the WebView, loadFailed stays false and the page stays on screen. A tap on an https link still gets scheme "https" and goes through view.loadUrl exactly as before.

I decide by scheme, with an allow-list of http and https for the WebView, and not with a block-list of mailto and tel. There are many other schemes a page could link to, such as sms:, geo: or store links, and none of them render in a WebView either. Anything the WebView is not meant to show should leave it. If Uri.parse yields a null scheme, I keep today's behaviour and load it in the WebView. The callback normally hands over absolute URLs, so this is only a fallback and changes nothing for current pages. The comparison ignores case, so "HTTPS" is still treated as a web link.

Another option is to keep loading everything and teach onReceivedError to ignore unsupported-scheme failures. That would only hide the symptom. The link still would not do what the user tapped it for, and the error callback would start encoding knowledge about schemes. Deciding before the load starts is the natural place, and it keeps onReceivedError and onPageFinished exactly as they are.

The hand-off itself goes into a small private helper next to initMenu, so the callback stays short. It builds an ACTION_VIEW intent from the parsed Uri, adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. A device may have no app for a given scheme, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and log it through LogUtil.i with the TAG, in the same style as the other callbacks, and the user simply stays on the page. The callback returns true in both cases, so the WebView never tries the link itself. I considered a toast for the no-handler case, but it would need a new user-visible string resource. A silent no-op is still better than the current refresh screen.

This needs imports for Intent, ActivityNotFoundException and Uri, all from the platform. The comment in shouldOverrideUrlLoading that says every link is loaded inside the WebView becomes false and has to be rewritten to describe the split. initData, the first loadUrl and the refresh handler do not change. The first load never passes through shouldOverrideUrlLoading anyway. ActivityAbout still starts the screen with a plain intent, and the Robolectric setup that builds the activity still goes through the same initData, so neither is affected.

A test should take the client from the shadow of the WebView and call shouldOverrideUrlLoading with "tel:123". It should assert that the method returns true, that the next started activity is ACTION_VIEW with that data, and that the refresh view stays GONE. A second case should pass an https URL and assert that no activity is started and that the WebView received that URL as its last load. A third case, with no resolvable handler, should show that nothing throws.

One edge remains. If a page redirects its main frame to a non-web scheme, that redirect also goes through shouldOverrideUrlLoading and will now open externally instead of failing. That matches what the user would expect from such a page.

@@ -8,8 +8,11 @@
 package com.lanlevan.main.ui.mine.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Hands a link the WebView cannot render itself (mailto:, tel: and similar schemes) to
+     * whichever app on the device handles it. When no app can take it, the link is only logged
+     * and the current page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "openExternally()--->no handler for " + uri);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -86,9 +104,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i(TAG, "shouldOverrideUrlLoading()--->");
-                // Loads every link inside this WebView and returns true, so navigation never
-                // leaves the app for a browser.
-                view.loadUrl(url);
+                // Web links load inside this WebView, so navigation never leaves the app for a
+                // browser. Other schemes cannot be rendered here and would only trip
+                // onReceivedError, so they go to the app that handles them and the current page
+                // stays on screen. Either way the WebView itself does not handle the link.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
 
